A running guide in SpotlightBuilder does not keep the steps it started with. If setTargets is called mid-guide, or the caller reuses the list it passed in, later taps skip steps, show unrelated ones or end the guide early.

A guide should play exactly the steps that were set when show() was called, even if onSpotlightStarted changes them. New steps should wait for the next show().

A guide finished from inside onSpotlightStarted should also stay finished and show no step. Once any guide has ended, its overlay view should be free to add elsewhere.

The step position, index, is a field of the builder, and the click handler in SpotlightLayer applies it to the builder's targets field. So the layer on screen has no steps of its own. On each tap it looks up whatever list the builder holds at that moment, using a position that was counted against whatever list was there before. As long as nobody touches targets between show() and the last tap, the two agree. Once targets changes, the position no longer means anything.

Take a guide with steps A, B and C, where one tap has moved index to 1 and B is on screen. If setTargets is now called with D and E, the next tap raises index to 2. The test 2 < 2 is false, so finish() runs. C is never shown, and neither are D and E. If the new list is D, E and F instead, the same tap shows F, which is the last step of a guide whose first two steps the user has not seen.

Calling setTargets is not even needed to get there. When the caller passes a List and then clears or refills it for another purpose, the builder may be looking at that same object. With three steps and a clear() just after show(), the first tap gives 1 < 0, and the guide ends after one step. If the clear happens inside onSpotlightStarted, it is worse: show() has already passed its emptiness check, and targets[0] then throws an IndexOutOfBoundsException.

The remedy is to let each run own its steps and its position. SpotlightLayer takes the list as a constructor parameter called steps and holds index itself, and the builder's index field goes away. In the first example, the tap that raises index to 2 then tests 2 < 3 and shows C, and the following tap gives 3 and ends the guide. D and E wait in targets until the next show(). In the cleared-list example, all three steps are shown.

I take the copy in show() and not in setTargets. Copying in the setter would also protect a running guide, but it would break a caller that passes a mutable list, adds more steps to it and only then calls show(), which may work today. Copying at the start of the run keeps the list open until that moment and fixes it afterwards. The emptiness check has to look at the copy, so that the list that is checked is the list that is played.

Another option is to treat setTargets during a run as a restart from the first new step. The header comment does say that setters change a running guide, so this deserves a thought. But a restart would throw away progress in the middle of a guide, and it would still do nothing about a list that is changed from outside without any setter call. Keeping the steps fixed covers both cases with one rule. The closable flag is different, because reading it live at each tap is well defined, and a caller may want to unlock a guide after a while. I leave it on the builder, together with the colour and the listener, and reword the header comment to say which settings wait and which do not.

The second weakness of the same kind sits at the end of show(). The listener is called through onSpotlightStarted() before the first step is put up, and show() then carries on regardless of what the listener did. If the listener calls finish(), the layer is removed and onSpotlightEnded fires. After that, showTarget still runs on the removed layer and pulls the overlay into it.

It gets visibly wrong if the listener finishes the guide and, under some condition, starts it again with the same steps. The inner show() puts up a second layer with the first overlay in it. Control then returns to the outer show(), whose showTarget takes that overlay away from its current parent and adds it to the dead first layer. The running guide is left without its overlay. Comparing layer with newLayer by identity after the callback settles both cases, since layer is null after a plain finish() and a different object after a restart. A plain null check would miss the restart.

The third leftover is in finish() itself. It removes the layer from its parent, but the overlay remains a child of that layer. The comment in showTarget already notes that addView refuses a view that already has a parent, and showTarget works around this for its own use. A caller that puts the overlay somewhere else after the guide gets no such help and hits an IllegalStateException. So the layer gets a release function that takes it out of its parent and then removes its children. It runs before onSpotlightEnded, which means that a listener can reuse the view right there.

The existing ordering in finish() matters and stays: layer becomes null first, so a repeated call returns early, and a show() from onSpotlightEnded can start a fresh run. With index inside the layer, that fresh run begins at 0 without any reset of shared state. The last tap calls finish() as the final thing it does, so nothing touches the old layer's position after such a restart.

For callers, the ordinary sequence of create, setters and show() behaves as before, and so does a later finish(), which the board guide calls on its non-closable guide. The one deliberate difference in timing is that setTargets called from onSpotlightStarted no longer decides the first step of the guide that is just starting. It applies to the next show(), like any other call made during a run.

Tests should pin down the step sequence first: start with three steps, replace or clear the list after one tap, and check that the second and third overlays still appear and that the following tap ends the guide. A next show() should then play the replacement steps. Another case should call finish() from onSpotlightStarted and check that the first overlay is not attached to anything and that onSpotlightEnded fires once. A last one should check that the overlay's parent is null when onSpotlightEnded is called.

@@ -1,10 +1,13 @@
 /*
  * A builder collects the colour, timing, steps and closability, and show() then adds one
- * full-window layer to the activity's decor view and fades it in. The inner layer reads the
- * builder's fields and step index directly, so setters called while a guide runs change that
- * guide. The layer paints the colour, erases the current step's shape at its point and hosts that
- * step's overlay view. Its click handler advances the shared index and calls the builder's
- * finish(), which detaches the layer so show() works again.
+ * full-window layer to the activity's decor view and fades it in. The layer keeps its own copy of
+ * the steps, taken by show(), and its own position in them, so a running guide always plays the
+ * steps it started with; setTargets(), or a change to the list passed to it, waits for the next
+ * show(). Colour, closability and listener are still read from the builder, so those setters
+ * act on a running guide. The layer paints the colour, erases the current step's shape at its
+ * point and hosts that step's overlay view. Its click handler moves to the next step and, after
+ * the last one, calls the builder's finish(), which detaches the layer and its overlay so that
+ * show() works again and the overlay can be added elsewhere.
  */
 package cn.valmeno.xrb.base.ui.widget.spotlight
 
@@ -43,10 +46,6 @@
      * flag.
      */
     private var layer: SpotlightLayer? = null
-    /**
-     * Position in targets of the step on screen; the layer's click handler advances it.
-     */
-    private var index = 0
 
     companion object {
         @JvmStatic
@@ -62,16 +61,22 @@
     fun setListener(listener: SpotlightListener) = apply { this.listener = listener }
 
     fun show() {
-        // A second show() while running, or one with no steps, does nothing.
-        if (layer != null || targets.isEmpty()) return
-        val newLayer = SpotlightLayer()
+        // A second show() while running does nothing.
+        if (layer != null) return
+        // Copied here and not in setTargets(), so a caller may still fill its list up to this
+        // point, while later changes to it cannot reach the running guide.
+        val steps = targets.toList()
+        // Without steps there is nothing to show.
+        if (steps.isEmpty()) return
+        val newLayer = SpotlightLayer(steps)
         layer = newLayer
         (activity.window.decorView as ViewGroup).addView(newLayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         newLayer.alpha = 0f
         newLayer.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
         listener?.onSpotlightStarted()
-        index = 0
-        newLayer.showTarget(targets[0])
+        // The listener may have called finish(), and even show() again. This layer is then no
+        // longer the current one and must not take the overlay into itself.
+        if (layer === newLayer) newLayer.showFirst()
     }
 
     fun finish() {
@@ -79,11 +84,19 @@
         // Cleared before removal so a repeated finish() returns early and onSpotlightEnded fires
         // once per show.
         layer = null
-        (current.parent as? ViewGroup)?.removeView(current)
+        // Released before the callback, so the listener can already reuse the overlay.
+        current.release()
         listener?.onSpotlightEnded()
     }
 
-    private inner class SpotlightLayer : FrameLayout(activity) {
+    /**
+     * The view of one run of the guide; steps is never empty and does not change during the run.
+     */
+    private inner class SpotlightLayer(private val steps: List<SpotlightTarget>) : FrameLayout(activity) {
+        /**
+         * Position in steps of the step on screen; showNext() advances it.
+         */
+        private var index = 0
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private var target: SpotlightTarget? = null
 
@@ -97,15 +110,32 @@
             // Setting a click listener makes the layer clickable, so it takes every tap and views
             // under it get none, even when not closable.
             setOnClickListener {
-                if (!closable) return@setOnClickListener
-                // Example: with 3 targets, taps move the index to 1, then 2, then 3, which equals
-                // the size and ends the guide.
-                index++
-                if (index < targets.size) showTarget(targets[index]) else finish()
+                if (closable) showNext()
             }
         }
 
-        fun showTarget(target: SpotlightTarget) {
+        fun showFirst() {
+            index = 0
+            showTarget(steps[0])
+        }
+
+        private fun showNext() {
+            // Example: with 3 steps, taps move the index to 1, then 2, then 3, which equals the
+            // size and ends the guide.
+            index++
+            if (index < steps.size) showTarget(steps[index]) else finish()
+        }
+
+        /**
+         * Takes the layer off the window and the overlay out of the layer, which leaves the
+         * overlay without a parent.
+         */
+        fun release() {
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+        }
+
+        private fun showTarget(target: SpotlightTarget) {
             this.target = target
             // Drop the previous step's overlay; the parent check then detaches the new one from
             // any other parent, since addView refuses a view that already has one.
